The level reader only recognises attributes written exactly as name="value": the name, an equals sign and a double quote with nothing in between. XML equally allows single-quoted values and whitespace around the equals sign. A level file edited by hand or written by another tool in either form reads as if the attribute were missing. Floats, ints and booleans quietly fall back to their defaults, and required strings throw. Every attribute lookup should accept both quote styles and optional whitespace around the equals sign. Files written as name="value" must keep reading exactly as they do now.

Every lookup in this class rests on indexOfAttribute, which searches for attrName concatenated with XML_EQUALS_ASSIGNMENT, that is the name followed directly by =". It rejects a hit that does not start data or follow whitespace, and keeps searching from one past it. Each parse method then assumes the exact shape it searched for. It advances beg by attrName.length() plus XML_EQUALS_ASSIGNMENT.length() and looks for the next double quote as the end of the value. The quote character, and the absence of any gap between name, equals sign and quote, are baked into both the search and the arithmetic.

That is stricter than XML. An attribute may be delimited by single quotes, and whitespace is allowed on either side of the equals sign. A body element written as x = "3.5" or texture='crate.png' is well-formed XML, but here it never matches. The effect depends on the method. parseFloat, parseInt and parseBoolean return defaultValue with no sign of trouble. The defaulting parseString returns its default, which may be null. The required parseString throws "Couldn't parse string for attr name [texture] in data [...]", and that message blames a missing attribute that is plainly there. parseContains answers false. Callers test parseContains for names like kineticType and texture before reading them, so whole branches of element setup are skipped.

Take parseFloat(data, "x", 0.0f) on x = "3.5" today. The search for x=" gives -1, so the result is 0.0. On texture='crate.png', the required parseString finds no texture=" and throws. Both should give the obvious values, 3.5 and crate.png.

The fix belongs in one place: finding where an attribute's value starts and ends. I will write a private locateAttribute that returns three numbers: the index of the name, the index just past the opening quote, and the index of the closing quote. It searches for the bare name and keeps the existing rule that the name must start data or follow whitespace, which stops y being found at the end of density. Past the name it skips optional whitespace and requires an equals sign. It then skips optional whitespace again and requires either a double or a single quote. The closing quote is the next occurrence of that same character. A small skipWhitespace helper keeps the two skips from being written out twice.

indexOfAttribute keeps its signature and returns the name index from locateAttribute, or -1. It is protected, so subclasses may call it directly, and it keeps meaning "where the attribute's name is". As before, an attribute whose value is never closed still counts as present for indexOfAttribute and parseContains, because only the name and the opening quote are checked. parseContains itself needs no change, and its comment saying it finds the name as indexOfAttribute does stays true.

In each of the five parse methods, only the four lines that compute beg and end change. They now take beg and end straight from the array. The try blocks, the substring calls, the exception texts and the handling of a missing closing quote stay as they are. A missing attribute still gives the default, or the same throw in the required parseString. An unclosed value, where end is -1, still gives the default or that same throw. An unparsable float or int still throws with the raw text between the quotes, because beg and end still bound exactly that text.

I considered changing only indexOfAttribute, perhaps returning the index of the opening quote instead. That would break the method's meaning for anything in a subclass that calls it, and it still would not tell the callers which quote character closes the value. I also considered building a full attribute tokeniser that walks the element name and each attribute in turn. That would be the most faithful to XML, but it is a larger departure from how every parse method works today. Returning the positions from one helper keeps the current shape, and the arithmetic that was duplicated five times now lives in one tested place.

Files in the existing style must read identically. On density="2" y="4" with attrName y, the current code tries the y=" at index 6, rejects it because t precedes it, and settles on index 12, reading 4 from positions 15 to 16. The new search finds the bare y at 6 and rejects it for the same reason. At 12 it finds the equals sign at 13 and the double quote at 14, and returns 12, 15 and 16, so the value is again 4. For any value written as name="value", the name index, value start and value end match what the old arithmetic produced.

Now the new forms. On x='3.5', locateAttribute returns 0, 3 and 6, and substring(3, 6) is 3.5. On x = "3.5", the name is at 0, the equals sign at 2 and the quote at 4, so the result is 0, 5 and 8, again 3.5. A single-quoted value may now contain double quotes, as in name='say "hi"', because the closing quote must match the opening one. Mismatched quotes, as in x="3.5', behave as an unclosed value, as they do today.

Searching for the bare name means more candidate hits than before. Each candidate is filtered by the whitespace-before rule and the equals-then-quote rule. A name appearing inside another value, such as the y in texture="my y", is followed by a quote rather than an equals sign and is skipped. One edge remains. A double-quoted value whose text itself contains whitespace, the name, an equals sign and a single quote could be mistaken for the attribute if it comes first. The old search could not be fooled this way, because its target contains a double quote, which cannot appear inside a double-quoted value. That needs a deliberately odd value, and closing it properly would need the tokeniser I set aside.

An empty attrName would make a naive indexOf loop spin forever. indexOf with an empty string keeps returning the end of data once the search passes it. The loop condition therefore also requires beg to be below data.length(), which any non-empty name satisfies anyway. The required parseString comment gives a worked example in terms of skipping past the name and =". That comment becomes false, so I will restate it with the returned positions for a single-quoted example. Its javadoc also says the value runs to the next double quote, and that now reads as the next quote of the same kind.

XML_EQUALS_ASSIGNMENT is no longer used for reading, but it stays public and unchanged. The exporters probably still write name="value" through it, and nothing about the written format changes. parseBoolean keeps its note that Boolean.parseBoolean never throws and that any text other than true gives false. That remains accurate whichever quote delimits the text.

Tests should cover each form with parseFloat, parseInt, parseBoolean and both parseString variants: name="v", name='v', name = "v" with spaces, and name= 'v'. They should check that y is still not taken from density="2". They should check that an unclosed or mismatched value still gives the default or the required-string throw, and that parseContains answers true for spaced and single-quoted forms. Finally, a present but unparsable value such as x = 'abc' must still throw the float error with abc as the raw text.

@@ -11,15 +11,44 @@
 	public static final String XML_EQUALS_ASSIGNMENT = "=\"";
 	
 	/**
-	 * Index of attrName followed by =", at the start of data or after whitespace, so that y is not
-	 * found at the end of density; -1 when absent.
+	 * Index of attrName used as an attribute, at the start of data or after whitespace, so that y
+	 * is not found at the end of density; -1 when absent. Found as locateAttribute finds it.
 	 */
 	protected static final int indexOfAttribute(String data, String attrName) {
-		int beg = data.indexOf(attrName + XML_EQUALS_ASSIGNMENT);
-		while (beg > 0 && !Character.isWhitespace(data.charAt(beg - 1))) {
-			beg = data.indexOf(attrName + XML_EQUALS_ASSIGNMENT, beg + 1);
+		int[] loc = locateAttribute(data, attrName);
+		return loc == null ? -1 : loc[0];
+	}
+	
+	/**
+	 * Finds the first occurrence of attrName that starts data or follows whitespace and is followed
+	 * by an equals sign, with optional whitespace on either side of it, and then by a double or
+	 * single quote, as XML allows. Returns the index of the name, the index just past the opening
+	 * quote and the index of the next quote of the same kind, which is -1 when the value is not
+	 * closed; null when no such occurrence exists.
+	 */
+	private static int[] locateAttribute(String data, String attrName) {
+		int beg = data.indexOf(attrName);
+		while (beg > -1 && beg < data.length()) {
+			int pos = beg + attrName.length();
+			if (beg == 0 || Character.isWhitespace(data.charAt(beg - 1))) {
+				pos = skipWhitespace(data, pos);
+				if (pos < data.length() && data.charAt(pos) == '=') {
+					pos = skipWhitespace(data, pos + 1);
+					if (pos < data.length() && (data.charAt(pos) == '"' || data.charAt(pos) == '\'')) {
+						return new int[] { beg, pos + 1, data.indexOf(data.charAt(pos), pos + 1) };
+					}
+				}
+			}
+			beg = data.indexOf(attrName, beg + 1);
 		}
-		return beg;
+		return null;
+	}
+	
+	private static int skipWhitespace(String data, int pos) {
+		while (pos < data.length() && Character.isWhitespace(data.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 	
 	/**
@@ -31,15 +60,15 @@
 	
 	/**
 	 * Required lookup: throws when the attribute or its closing quote is missing. Only the first
-	 * occurrence counts, and the value runs to the next double quote.
+	 * occurrence counts, and the value runs to the next quote of the same kind as the opening one.
 	 */
 	protected static final String parseString(String data, String attrName) throws Exception {
-		int beg = indexOfAttribute(data, attrName);
-		if (beg > -1) {
-			// Skips past the name and =". For data x="3.5" and attrName x, beg 0 becomes 3 and end
-			// is 6, giving 3.5.
-			beg = beg + attrName.length() + XML_EQUALS_ASSIGNMENT.length();
-			int end = data.indexOf("\"", beg);
+		int[] loc = locateAttribute(data, attrName);
+		if (loc != null) {
+			// loc holds the name index, the value start and the closing quote. For data x='3.5'
+			// and attrName x, loc is {0, 3, 6}, giving 3.5.
+			int beg = loc[1];
+			int end = loc[2];
 			if (end > -1) {
 				try {
 					return data.substring(beg, end);
@@ -57,10 +86,10 @@
 	 */
 	protected static final String parseString(String data, String attrName, String defaultValue) throws Exception {
 		String result = defaultValue;
-		int beg = indexOfAttribute(data, attrName);
-		if (beg > -1) {
-			beg = beg + attrName.length() + XML_EQUALS_ASSIGNMENT.length();
-			int end = data.indexOf("\"", beg);
+		int[] loc = locateAttribute(data, attrName);
+		if (loc != null) {
+			int beg = loc[1];
+			int end = loc[2];
 			if (end > -1) {
 				try {
 					result = data.substring(beg, end);
@@ -76,10 +105,10 @@
 	 */
 	protected static final float parseFloat(String data, String attrName, float defaultValue) throws Exception {
 		float result = defaultValue;
-		int beg = indexOfAttribute(data, attrName);
-		if (beg > -1) {
-			beg = beg + attrName.length() + XML_EQUALS_ASSIGNMENT.length();
-			int end = data.indexOf("\"", beg);
+		int[] loc = locateAttribute(data, attrName);
+		if (loc != null) {
+			int beg = loc[1];
+			int end = loc[2];
 			if (end > -1) {
 				try {
 					result = Float.parseFloat(data.substring(beg, end));
@@ -96,10 +125,10 @@
 	 */
 	protected static final int parseInt(String data, String attrName, int defaultValue) throws Exception {		
 		int result = defaultValue;
-		int beg = indexOfAttribute(data, attrName);
-		if (beg > -1) {
-			beg = beg + attrName.length() + XML_EQUALS_ASSIGNMENT.length();
-			int end = data.indexOf("\"", beg);
+		int[] loc = locateAttribute(data, attrName);
+		if (loc != null) {
+			int beg = loc[1];
+			int end = loc[2];
 			if (end > -1) {
 				try {
 					result = Integer.parseInt(data.substring(beg, end));
@@ -113,11 +142,11 @@
 	
 	protected static final boolean parseBoolean(String data, String attrName, boolean defaultValue) throws Exception {		
 		boolean result = defaultValue;
-		int beg = indexOfAttribute(data, attrName);
+		int[] loc = locateAttribute(data, attrName);
 
-		if (beg > -1) {
-			beg = beg + attrName.length() + XML_EQUALS_ASSIGNMENT.length();
-			int end = data.indexOf("\"", beg);
+		if (loc != null) {
+			int beg = loc[1];
+			int end = loc[2];
 			if (end > -1) {
 				try {
 					// Boolean.parseBoolean never throws. Any text other than true, ignoring case,
